The address form accepts anything non-blank as the phone number, so letters or a stray digit are saved and returned to the order as the contact phone. The form should refuse an implausible phone number with its own message, while still allowing common separators and an international prefix.

Today check() trims each of the six required fields and only asks whether the length is above zero. If all six pass, it returns true, and submit saves the values and hands s_tel back to the caller. A phone value like "abc" or "12" passes, gets stored in the order_address preferences, and is prefilled again the next time. Nothing in the form ever looks at what the phone field contains.

The natural home for the rule is check() itself, not the submit listener. The EditListener focus handlers already re-run check(), so the user sees the phone message while moving between fields, just as they see the required-field message. I keep the existing if/else. The blank-field message still comes first and still has the same text. The phone test only runs once every field is non-empty, so one problem is reported at a time. I use String.matches against a pattern string held as a constant, which needs no new import. I also update the check() javadoc, because it would otherwise claim that non-empty is the whole rule.

The pattern is an optional leading "+", then a digit, then four to nineteen more characters from digits, spaces and hyphens. That means five to twenty characters after the plus. It runs on the trimmed text, so surrounding whitespace is tolerated as before. The saved array and the returned extras stay as they are, and no stored format changes, so existing saved entries still prefill. A saved phone that no longer passes simply shows the new message on submit. A test should cover a plain mobile number, a number with separators and "+", a too-short number, one with letters, and that blank fields still report the required-field message.

Examples: with every field filled and s_tel "13800138000", check() returns true now and still returns true afterwards. With s_tel "abc", it currently returns true and submit goes through. Afterwards it shows "联系电话格式不正确" and returns false, so nothing is saved. "+86 138-0013-8000" is accepted, and "123" is rejected because it is shorter than five characters.

@@ -20,6 +20,8 @@
 
 public class OrderAddressActivity extends BaseActivity {
 	private static final String TAG = "OrderAddressActivity";
+	// Optional leading "+", then 5 to 20 digits, spaces or hyphens, starting with a digit.
+	private static final String TEL_PATTERN = "\\+?\\d[\\d -]{4,19}";
     private EditText s_name;
     private EditText s_tel;
     private EditText s_address1;
@@ -125,9 +127,10 @@
 	}
 	
 	/**
-	 * Trims each required field, so input made only of whitespace counts as empty. Returns true
-	 * only when all six are non-empty; otherwise it shows the required-field message and returns
-	 * false. The remark is not checked.
+	 * Trims each required field, so input made only of whitespace counts as empty. If any of the
+	 * six is empty it shows the required-field message and returns false. Otherwise the trimmed
+	 * phone must match TEL_PATTERN, or the phone format message is shown and false is returned.
+	 * The remark is not checked.
 	 */
 	public boolean check() {
         if (s_name.getText().toString().trim().length() > 0
@@ -136,7 +139,11 @@
         		&&s_address2.getText().toString().trim().length() > 0
         		&&s_address3.getText().toString().trim().length() > 0
         		&&s_address4.getText().toString().trim().length() > 0) {
-            return true;
+            if (s_tel.getText().toString().trim().matches(TEL_PATTERN)) {
+                return true;
+            }
+            show("联系电话格式不正确");
+            return false;
         } else {
             show("必填项不能为空-=！");
             return false;
